Code that receives a broadcast only has the raw action text, such as the package name followed by ".broadcast.gameout". Today there is no way to turn that text back into the key it belongs to. A receiver must compare it against every constant by hand, and a near miss such as "downloadDelete" in place of "downloadDel" just fails silently. We want a way to ask, for any action string, which named key it matches exactly, or whether it matches none of them. The header comment must stay accurate once the class is more than a set of constants.

The class is a flat registry of broadcast action keys. Most keys are PACKAGE_NAME plus ".broadcast." plus a suffix. A few, such as "com.papa.broadcast.showUpdateDialog" or "com.wufun.share.image", are fixed strings. ACTION_CLOUD_DELETE is prefixed but uses ".com.cloud.delete" instead of a ".broadcast." segment. All of it goes one way only: code can name a key and get its text, but nothing maps text back to a key. The comments stress exact, case-sensitive matching, for example "onclickVippopup" against "NotpromptVippopup" and "downloadDel" against "downloadDelete". That is the situation where a reverse lookup pays off. A string that comes close but is wrong should be reported as unknown rather than quietly ignored.

I want two public static methods. One returns the constant name for a given action text, or null when no constant has that text. The other is a boolean convenience that says whether the text is a known action. Both read a private, unmodifiable map from value to field name. The map is built once, during class initialisation, by walking BroadcastActions.class.getFields(). Elsewhere in the program an example and a test already iterate those public fields by reflection, so this follows a pattern the codebase uses. It also means a key added later is picked up with no extra registration step.

I considered listing every constant by hand in a static block. That would duplicate about eighty names and would go stale the first time someone adds a key and forgets the block. I also considered doing the work through prefix checks, for example "starts with PACKAGE_NAME + '.broadcast.'". That would not cover the fixed strings, and it would mishandle ACTION_CLOUD_DELETE. It also answers a different question, whether the text looks like ours, rather than which key it is. Reflection over the class's own fields answers exactly the intended question.

The filter matters. getFields returns PACKAGE_NAME too, and PACKAGE_NAME is a public static final String. If it went into the map, the bare package text would be reported as a known action, which it is not. So I keep only static fields of type String whose names begin with "ACTION_". The new map field is private, so getFields never returns it. That matters because the existing reflective test loops over every public field and treats each value as a broadcast string. A public Map field would break that loop. The field has to be private.

Initialisation order is safe. Every ACTION_ field is a constant variable whose value is a compile-time constant expression, so those values exist before any static initializer runs. Placing the map and its builder at the end of the class also keeps to the usual "fields first, then helpers" layout. field.get(null) on a public field of the class itself cannot throw IllegalAccessException. I still have to catch it because it is checked, and I skip the field with a short comment, which matches the file's plain style.

Duplicate values would make the answer depend on the order getFields returns fields in, and that order is unspecified. As far as I can tell every value is distinct today. The builder keeps the first name it sees for a given text, so a future duplicate cannot throw. A test should pin distinctness directly by asserting that each ACTION_ field's value maps back to that same field's name. A duplicate would then fail loudly instead of being resolved arbitrarily. Null input needs no special handling, because HashMap.get(null) returns null and the boolean method then returns false.

Here are two examples. With "com.wufan.test2018950403665.broadcast.gameout", the only option today is comparing it against each constant. After the change, the lookup returns "ACTION_GAME_OUT" and the boolean method returns true. With "com.wufan.test2018950403665.broadcast.downloadDelete", the lookup returns null and the boolean returns false, because the real key ends in "downloadDel". The bare PACKAGE_NAME text also returns null, because of the ACTION_ filter. The fixed "com.papa.broadcast.showUpdateDialog" returns "ACTION_PAPA_SHOW_UPDATE_DIALOG".

The PACKAGE_NAME comment warns that callers get the text copied in at compile time and see a change only when recompiled. That interacts with the lookup. The map is built from the text this class itself was compiled with, so a stale caller holding older copied text would get null. I will add one sentence there so nobody is surprised.

The header comment currently says the class has no methods, has no mutable state, and that every field is a static final String constant. The first claim becomes false and the last becomes loose, since the private map is not a String constant. I will reword it so that every public field is a static final String constant, and mention the read-only lookup from text back to name. "No mutable state" stays true in substance because the map is wrapped unmodifiable, and the reworded text says read-only.

No existing constant changes, and no existing text or order changes, so nothing that matches on these strings today behaves differently. New imports are needed for Field, Modifier, Collections, HashMap and Map, all from the standard library. Besides the round-trip assertion, a test should check that PACKAGE_NAME alone is unknown, that a wrong-case variant such as "emu.notpromptvippopup" is unknown, and that null is unknown.

@@ -2,10 +2,18 @@
  * Defines the string keys that the app uses to name broadcast events for account changes,
  * purchases, game start and exit, emulator trials, downloads, logins and VIP popups. Most values
  * are PACKAGE_NAME followed by ".broadcast." and a suffix, so they all move together if that
- * prefix changes. The rest are fixed strings that keep the same text under any package name. The
- * class has no methods and no mutable state, and every field is a static final String constant.
+ * prefix changes. The rest are fixed strings that keep the same text under any package name. Every
+ * public field is a static final String constant. The class also keeps a read-only lookup from the
+ * text of each ACTION_ key back to its constant name, so code that receives an action string can
+ * tell exactly which key it is, or that it matches none of them.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BroadcastActions {
 
@@ -13,7 +21,9 @@
      * This value and every value built from it are compile-time constants, so Java copies the
      * finished text into each class that reads them, and a change reaches those classes only when
      * they are recompiled. It holds the same text as AppBuildConfig.APPLICATION_ID but is written
-     * out separately, so editing one leaves the other unchanged.
+     * out separately, so editing one leaves the other unchanged. The reverse lookup at the end of
+     * the class reads the text this class was compiled with, so a caller still holding older
+     * copied text finds no name for it.
      */
     public static final String PACKAGE_NAME = "com.wufan.test2018950403665";
 
@@ -209,4 +219,49 @@
      * The suffix text "coinflote" must be matched exactly as written.
      */
     public static final String ACTION_COIN_FLOTE = PACKAGE_NAME + ".broadcast.coinflote";
+
+    /**
+     * Maps the text of every ACTION_ constant in this class back to the constant's name. It is
+     * filled once, when the class is first loaded, by reading the public String fields, so a key
+     * added above is picked up without further work here. PACKAGE_NAME is not an action and is
+     * left out.
+     */
+    private static final Map<String, String> NAMES_BY_ACTION = buildNamesByAction();
+
+    private static Map<String, String> buildNamesByAction() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class
+                    || !field.getName().startsWith("ACTION_")) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && !names.containsKey(value)) {
+                    names.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable.
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose text equals the given action exactly, for example
+     * "ACTION_GAME_OUT" for PACKAGE_NAME + ".broadcast.gameout", or null if no ACTION_ constant
+     * here has that text. Matching is case-sensitive, like the broadcast keys themselves.
+     */
+    public static String nameOf(String action) {
+        return NAMES_BY_ACTION.get(action);
+    }
+
+    /**
+     * Returns true if the given action is exactly the text of one of the ACTION_ constants in
+     * this class.
+     */
+    public static boolean isKnownAction(String action) {
+        return nameOf(action) != null;
+    }
 }
